The transaction pager gives its pages no titles, so a tab bar or title strip attached to it has nothing to show, and closed and cancelled transactions cannot be told apart by label. Every page should carry a short readable title matching what it lists: open, pay later, closed or cancelled. Which transactions each page loads must stay as it is.

The adapter already decides what each page contains: the header comment puts CLOSED at position 0 and CANCEL at position 1 for the two-page case, and separates the single OPEN page by PAY_LATER false or true. None of that reaches the pager's own labelling hook. The inherited getPageTitle from PagerAdapter returns null, so a TabLayout bound to the ViewPager, or a PagerTitleStrip inside it, gets blank labels. The need is strongest with two pages, where the user swipes between two lists of the same kind with no label to say which is which.

I override getPageTitle here instead of having the host fragment label tabs by index. Labels kept elsewhere would repeat the position order that this class owns, and swapping the two pages later would silently mislabel them. TransactionFragment passes itself to the constructor and sets the adapter on its viewPager, so it needs no change to compile or to keep its pages. Whether its layout already has a title strip, or sets tab text itself, still has to be checked; if a bound strip is there, the new titles appear in it at once.

Reusing the status strings as titles is tempting, but they are argument values for the list fragment, not wording for people. CANCEL on a tab reads like a button, and OPEN would not separate the ordinary page from the pay-later one. So the titles are separate text: "Open" for mode 0, "Pay later" for mode 1, and "Closed" and "Cancelled" for the two positions in any other mode. They are plain English literals. String resources would be the better home once the app needs translations, but I don't want to assume resource names here, and a later move only touches this one method.

Take mode 2 as an example. Today getPageTitle(0) and getPageTitle(1) both give null; afterwards they give "Closed" and "Cancelled". With mode 1, getPageTitle(0) goes from null to "Pay later". In the two-page case a position other than 0 or 1 still yields null, the same answer as the inherited method, so no page gets a wrong label. The title depends on the fragment's mode at the moment of the call, so it relies on that mode staying fixed while the adapter is in use.

The method neither creates a fragment nor reads the cache, which matters because a tab bar may ask for all titles before any page is shown. A test should pin the title for modes 0, 1 and 2 at each valid position, and check that asking for titles leaves every entry of fragments null. It should also compare the two-page titles with the STATUS argument of the fragment at the same position, since that pairing is what would break if someone reorders the pages. The header comment gains a sentence on titles, so the description of the modes stays complete.

@@ -4,7 +4,8 @@
  * PAY_LATER false and true respectively. That page is filtered by the TABLE_ID and STAFF_ID in the
  * activity intent's BUNDLE extra when the extra is present. Any other mode has two unfiltered
  * pages: CLOSED at position 0 and CANCEL at position 1. Each page's TransactionListFragment is
- * created on its first request and then cached in fragments.
+ * created on its first request and then cached in fragments. Each page also has a title for tab
+ * bars and title strips, which follows the same mode and position rules as its arguments.
  */
 package app.ui;
 
@@ -93,4 +94,29 @@
         // Later calls return the cached instance, whatever the mode.
         return this.fragments[position];
     }
+
+    @Override
+    public final CharSequence getPageTitle(final int position) {
+        // These are labels for the user, not the STATUS values passed to the pages. The order of
+        // the last two must match the order of the statuses in getItem.
+        if (this.fragment.mode == 0) {
+            return "Open";
+        }
+        else if (this.fragment.mode == 1) {
+            return "Pay later";
+        }
+        else {
+            switch (position) {
+                case 0: {
+                    return "Closed";
+                }
+                case 1: {
+                    return "Cancelled";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+    }
 }
